An even page limit on the pagination row is not honoured. With maxVisiblePages set to 6 and more pages than fit, the row shows only five page numbers, exactly what a limit of 5 gives, and a limit of 4 shows three. The extra place a caller asks for is silently lost.

When the pages do not all fit, the row should show as many page numbers as the limit allows, for even limits as well as odd ones, wherever the current page lies. Rows with an odd limit, including the default of 5, must stay as they are.

The fault is in how buildPaginationItems turns the limit into a neighbour count. It computes sibling as (normalizedMax - 3) / 2, the number of pages on each side of the current one, and integer division drops the remainder. A limit of 6 therefore gives 1, the same as 5, and the existing comment even says so. Everything afterwards is built from sibling, so the lost place is never recovered in any of the three branches.

Two inputs show it. For page 5 of 10 with a limit of 6, sibling is 1, the window is 4..6, and the list is 1, an ellipsis, 4, 5, 6, an ellipsis, 10: five numbers. For page 1 of 10 with the same limit, rightRangeEnd is 2 + 1 * 2 = 4, so the list is 1 to 4, an ellipsis, then 10: five again. A limit of 4 is worse in proportion: sibling is 0, and page 5 of 10 gives only 1, 5 and 10.

A symmetric count per side cannot express an even limit, so I want to stop deriving the window from one. The first and last pages always take two places, which leaves normalizedMax - 2 for the run between them. If I fix that size first and then position the run, the total is right by construction. An even-sized run cannot be centred, so one side has to get the spare page. I give it to the side after the current page, since people more often page forwards, and it is an arbitrary but harmless choice.

The alternative is to keep sibling and add a remainder term to the right edge and to both range formulas. That would work, but the size of the run would then be spelled out in three places that must agree, which is how this kind of slip survives. The two edge branches already recompute their own ends, rightRangeEnd and leftRangeStart, because clamping leftSibling and rightSibling shrinks the window near the ends. A window that slides instead of shrinking makes those extra formulas unnecessary.

So the start becomes currentPage minus the pages before it, held between 2 and totalPages - windowSize, and the end follows from the size. Page 5 of 10 with limit 6 then has a window of 4..7 and shows 1, an ellipsis, 4 to 7, an ellipsis, 10: six numbers. Page 1 has a window of 2..5 and shows 1 to 5, an ellipsis, 10. Page 10 slides to 6..9 and shows 1, an ellipsis, then 6 to 10. With a limit of 4, page 5 shows 1, 5, 6 and 10 with the two gaps.

Odd limits must not move. There the window size is 2 * sibling + 1 and the pages before equal sibling, so the middle case keeps its edges. At the start the window ends at 2 + 2 * sibling, and at the end it starts at totalPages - 1 - 2 * sibling, which are the values the old formulas give. The ellipsis tests also switch at the same pages: the left one once currentPage - sibling exceeds 2, the right one while currentPage + sibling is below totalPages - 1.

The one new risk is coerceIn, which throws on an empty range. This code is reached only when totalPages exceeds normalizedMax, because shorter lists are returned whole before it, so totalPages - windowSize is at least 3 and the lower bound of 2 is safe. The comments that quote the old windows, 2..2 for page 1 and 9..9 for page 10, become false and need to be rewritten along with the function's summary.

A test should walk every current page of 10 for limits 3 to 7 and check that the number of page entries equals the limit, that the current page is among them, and that pages ascend without repeats. Separate cases should pin the exact lists for limit 5 at pages 1, 5 and 10, and for limit 6 at the same pages. The smallest overflow also deserves a case: 7 pages with limit 6, where exactly one page is hidden.

@@ -141,8 +141,9 @@
     }
 }
 
-// Lists every page when they fit; otherwise keeps the first and last page and
-// collapses the skipped ranges around the current page into ellipses.
+// Lists every page when they fit; otherwise fills the limit exactly with the first page, the last
+// page and a window of pages around the current one, and collapses each skipped range into an
+// ellipsis.
 private fun buildPaginationItems(
     currentPage: Int,
     totalPages: Int,
@@ -155,36 +156,37 @@
         return (1..totalPages).map(PaginationItem::Page)
     }
 
-    // Number of pages shown on each side of the current one; the default 5 gives (5-3)/2 = 1, and
-    // an even limit such as 6 also rounds down to 1.
-    val sibling = ((normalizedMax - 3) / 2).coerceAtLeast(0)
-    // The neighbour window stays inside 2..totalPages-1 because the first and last pages are added
-    // separately in every branch below.
-    val leftSibling = (currentPage - sibling).coerceAtLeast(2)
-    val rightSibling = (currentPage + sibling).coerceAtMost(totalPages - 1)
-
-    val showLeftEllipsis = leftSibling > 2
-    val showRightEllipsis = rightSibling < totalPages - 1
+    // The first and last pages always take two places and the window between them gets the rest:
+    // three pages for the default 5, four for a limit of 6.
+    val windowSize = normalizedMax - 2
+    // Pages in the window before the current one. An even window cannot be centred, so its spare
+    // page goes after the current one: a limit of 6 gives one page before and two after.
+    val pagesBefore = (windowSize - 1) / 2
+    // Near either end the window slides, without shrinking, to stay inside 2..totalPages-1. Since
+    // totalPages exceeds normalizedMax here, the upper bound is at least 3 and coerceIn is safe.
+    val windowStart = (currentPage - pagesBefore).coerceIn(2, totalPages - windowSize)
+    val windowEnd = windowStart + windowSize - 1
+
+    val showLeftEllipsis = windowStart > 2
+    val showRightEllipsis = windowEnd < totalPages - 1
 
     return when {
-        // Near the start, e.g. page 1 of 10 with limit 5: the window is 2..2, so this yields pages
+        // Near the start, e.g. page 1 of 10 with limit 5: the window is 2..4, so this yields pages
         // 1..4, an ellipsis, then 10.
         !showLeftEllipsis && showRightEllipsis ->
             buildList {
-                val rightRangeEnd = (2 + sibling * 2).coerceAtMost(totalPages - 1)
-                for (page in 1..rightRangeEnd) add(PaginationItem.Page(page))
+                for (page in 1..windowEnd) add(PaginationItem.Page(page))
                 add(PaginationItem.Ellipsis)
                 add(PaginationItem.Page(totalPages))
             }
 
-        // Near the end, e.g. page 10 of 10: the window is 9..9 and the start is max(10-1-2, 2) =
-        // 7, giving 1, an ellipsis, then 7..10.
+        // Near the end, e.g. page 10 of 10 with limit 5: the window is 7..9, giving 1, an
+        // ellipsis, then 7..10.
         showLeftEllipsis && !showRightEllipsis ->
             buildList {
                 add(PaginationItem.Page(1))
                 add(PaginationItem.Ellipsis)
-                val leftRangeStart = (totalPages - 1 - sibling * 2).coerceAtLeast(2)
-                for (page in leftRangeStart..totalPages) add(PaginationItem.Page(page))
+                for (page in windowStart..totalPages) add(PaginationItem.Page(page))
             }
 
         else ->
@@ -193,7 +195,7 @@
                 // 6, an ellipsis, then 10.
                 add(PaginationItem.Page(1))
                 add(PaginationItem.Ellipsis)
-                for (page in leftSibling..rightSibling) {
+                for (page in windowStart..windowEnd) {
                     add(PaginationItem.Page(page))
                 }
                 add(PaginationItem.Ellipsis)
